The super-app home is checked by one long test that walks through the payment services, the loyalty card and the marketplace in a single session. A failure early on hides everything after it, and the test's name doesn't say what broke. It also has gaps: it never asserts that the billers screen opened, nor that services and section names appear under their own titles, nor that the tab row can be swiped back. Each behaviour should be verified and reported on its own, with these gaps closed and every existing check kept.

The class has one test method, and its name already joins two claims: the home shows its content, and the MarketPlace tab opens the marketplace home. In between, the same method opens a payment service, goes back, opens the loyalty card, goes back again, and only then swipes the tab row. Every step depends on the one before it. If the tap on "Mobile top-up" stops working, the run says nothing about the loyalty card or the tabs, although neither needs the billers screen.

I want one test per behaviour: the content of the home, a payment service, the loyalty card, swiping the tab row, and opening the marketplace. I could keep the single method and give its assertions better messages, but the first failure would still end the run. Splitting the method removes the dependency itself. The cost is a separate sign-in for each test, which I accept because each test then starts from a fresh home.

All five tests need the same start, so signing in and waiting for "Payments", "Mobile top-up" and "Sections" moves into openHome(). It uses also on the result of AuthScreens.signIn and leaves its own return type inferred. Declaring a plain Activity there could be too wide for waitUntil, whose parameter type I would have to check first. With inference, every test receives the same type that the present method holds in its activity variable.

Fresh state for each test matters more once there are five of them. The backend field is assigned before each test and backend.stop() runs after it, so the setup is already written per test rather than per class. The process-wide state that the app keeps between sign-ins is probably reset there as well. That still has to be checked by running the tests together and in different orders, because until now the class has had only one method.

The payment service step has a real hole. The method waits until screen(activity) is a ServiceDetailsFragment and then presses back straight away, while the loyalty and marketplace steps repeat the condition in an assertTrue after their waits. If waitUntil merely gives up when its time is over, a billers screen that never opens is not caught at that point. I add the same assertion here, so the result no longer depends on how waitUntil ends.

The content check is weaker than its purpose. It asserts that "Payment" comes before "Payments" and "Payments" before "Sections", but for the four content texts it only asks whether they occur anywhere in shown. Take a page whose texts are "Payment", "Payments", "Sections", "Mobile top-up", "Electricity bills", "Beverages", "Dairy". Both order checks pass and containsAll passes too, although the services sit under the wrong title.

I therefore cut shown at the titles. The services are looked up in the sublist from "Payments" up to, but not including, "Sections", and the section names in everything from "Sections" onwards. For the list above, the first sublist holds only "Payments", so the check for "Mobile top-up" and "Electricity bills" fails as it should. When the two services stand between the titles, both checks pass. All four texts are still required, so nothing that was checked before is lost.

The sublist needs both titles present and in the right order, otherwise subList would throw an IndexOutOfBoundsException or an IllegalArgumentException instead of giving a readable failure. The assertion that "Payments" precedes "Sections" stands just before it and covers the order. A missing title is caught earlier, because openHome() waits for both of them and the existing comparisons run first. Every assertion on the content keeps shown.toString() as its message, so a failure prints the whole page.

For the tab row, the present swipeTabs can only move the finger from right to left. With a row whose left edge is 0 and whose right edge is 320, xs runs from 310 down to 10 in steps of 30. Nothing swipes the other way, so a row that reaches its end and sticks there would go unnoticed. A retailer who has swiped to MarketPlace needs to get back to the first tabs.

I give swipeTabs a toStart parameter that defaults to false, and reverse the computed positions when it is true. For the same row the positions then run from 10 up to 310, with the same step and the same event timing, while a call without the argument produces exactly the present gesture. A second function for the opposite direction would duplicate the whole sequence of motion events for the sake of one reversed list.

After the swipe back I wait until tabs(activity) equals the list "Home", "Commerce", "Payment", and then assert it. Waiting only for "Home" would be too weak, since that tab may still be partly in view at the far end and the wait could succeed before the row has moved. Comparing the whole list also requires that "MarketPlace" has left the row again. That one gesture brings the row all the way back is likely, because the opposite gesture covers the same distance, but it has to be confirmed in a run.

The same three labels are now expected in several tests, so they become a firstTabs property. I also compare against it after returning from the billers screen and from the loyalty screen. The present method waits there only for "Mobile top-up", and it later relies on the tab row being back when it swipes. Since that swipe moves into tests of its own, the explicit comparison keeps the return to a home with its tabs covered.

Splitting does give up one thing: no single session visits the billers, the loyalty screen and the marketplace in sequence any more. I consider that acceptable, because the present method does not name such a sequence as its subject, and each return to the home is now checked more closely than before. The marketplace test still swipes before tapping, since the tab is not among the first three. It keeps the checks for MarketPlaceHomeFragment and for the selected homeTab.

The class comment describes the whole walk, so it has to mention the swipe back and say that each behaviour is a case of its own with its own sign-in. The test names should read as plain statements in the existing style, so that a failing name alone says which behaviour broke. No new imports are needed: the fragments, the assertions and the semantics helpers are already used in the class, and the rest is the Kotlin standard library.

@@ -31,14 +31,18 @@
  * start and lands on the super-app home, with the nav bar under it and the retailer's top tabs over
  * the skeleton's components with the content the backend stand-in sent (the payment services, then
  * the sections, the loyalty card with the retailer's points). The retailer has the marketplace, so the tab row,
- * swiped on (four tabs scroll), shows the MarketPlace tab, which opens the marketplace home. A payment service opens
- * its billers, the loyalty card the loyalty screen.
+ * swiped on (four tabs scroll), shows the MarketPlace tab, which opens the marketplace home, and swiped back shows the
+ * first tabs again. A payment service opens its billers, the loyalty card the loyalty screen. Each of these is a case
+ * of its own, which signs in anew.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall phone: the banners, payment services and sections show at once.
 @Config(qualifiers = "h1200dp")
 class SuperAppHomeScreenTest {
     private lateinit var backend: BackendStandIn
+
+    /** The tabs the row shows before it is swiped. */
+    private val firstTabs = listOf("Home", "Commerce", "Payment")
 
     @Before
     fun start() {
@@ -52,6 +56,11 @@
     fun stop() {
         StartApp.endProcess()
         backend.stop()
+    }
+
+    /** Signs the retailer in and waits for the home's content. */
+    private fun openHome() = AuthScreens.signIn(backend, "01055555555").also { activity ->
+        waitUntil(activity) { texts(activity).containsAll(listOf("Payments", "Mobile top-up", "Sections")) }
     }
 
     private fun screen(activity: Activity) = host(activity).childFragmentManager.fragments.lastOrNull()
@@ -69,12 +78,13 @@
         return nodes(page(activity)).firstNotNullOf(::row)
     }
 
-    /** Swipes the tab row with a finger from its right end to its left. */
-    private fun swipeTabs(activity: Activity) {
+    /** Swipes the tab row with a finger from its right end to its left, or back [toStart] from its left end to its right. */
+    private fun swipeTabs(activity: Activity, toStart: Boolean = false) {
         val view = page(activity)!!
         val row = tabRow(activity).boundsInRoot
         val time = SystemClock.uptimeMillis()
-        val xs = (0..10).map { row.right - 10 - it * (row.width - 20) / 10 }
+        val fromRight = (0..10).map { row.right - 10 - it * (row.width - 20) / 10 }
+        val xs = if (toStart) fromRight.reversed() else fromRight
         xs.forEachIndexed { i, x ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 16L * i, action, x, row.center.y, 0))
@@ -86,26 +96,40 @@
     private fun tabs(activity: Activity) = all(tabRow(activity)).flatMap { texts(it) }
 
     @Test
-    fun theHomeShowsTheTabsOverThePaymentServicesAndSectionsAndTheMarketPlaceTabOpensTheMarketplaceHome() {
-        val activity = AuthScreens.signIn(backend, "01055555555")
-        waitUntil(activity) { texts(activity).containsAll(listOf("Payments", "Mobile top-up", "Sections")) }
+    fun theHomeShowsTheTabsOverThePaymentServicesAndSections() {
+        val activity = openHome()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navBar).visibility)
         assertTrue(activity.findViewById<View>(R.id.homeTab).isSelected)
         val shown = texts(activity)
-        assertEquals(listOf("Home", "Commerce", "Payment"), tabs(activity))
+        assertEquals(firstTabs, tabs(activity))
         // "Payments" is the payment services' title, under the tabs.
         assertTrue(shown.toString(), shown.indexOf("Payment") < shown.indexOf("Payments"))
         assertTrue(shown.toString(), shown.indexOf("Payments") < shown.indexOf("Sections"))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Mobile top-up", "Electricity bills", "Beverages", "Dairy")))
+        // The services stand under their own title, the sections' names under theirs.
+        val services = shown.subList(shown.indexOf("Payments"), shown.indexOf("Sections"))
+        assertTrue(shown.toString(), services.containsAll(listOf("Mobile top-up", "Electricity bills")))
+        val sections = shown.drop(shown.indexOf("Sections"))
+        assertTrue(shown.toString(), sections.containsAll(listOf("Beverages", "Dairy")))
+    }
 
-        // A payment service opens its billers, as on the e-money home; back returns to the home.
+    @Test
+    fun aPaymentServiceOpensItsBillersAndBackReturnsToTheHome() {
+        val activity = openHome()
+
+        // The billers open as on the e-money home.
         tap(page(activity), "Mobile top-up")
         waitUntil(activity) { screen(activity) is ServiceDetailsFragment }
+        assertTrue(screen(activity) is ServiceDetailsFragment)
         activity.onBackPressed()
         waitUntil(activity) { "Mobile top-up" in texts(activity) }
+        assertEquals(firstTabs, tabs(activity))
+    }
 
-        // The loyalty card shows the retailer's points and opens the loyalty screen.
+    @Test
+    fun theLoyaltyCardShowsTheRetailersPointsAndOpensTheLoyaltyScreen() {
+        val activity = openHome()
+
         waitUntil(activity) { "Loyalty points" in texts(activity) }
         assertTrue(texts(activity).toString(), " 300 points" in texts(activity))
         tap(page(activity), "Loyalty points")
@@ -113,12 +137,30 @@
         assertTrue(screen(activity) is LoyaltyFragment)
         activity.onBackPressed()
         waitUntil(activity) { "Mobile top-up" in texts(activity) }
+        assertEquals(firstTabs, tabs(activity))
+    }
+
+    @Test
+    fun theTabRowSwipedOnShowsTheMarketPlaceTabAndSwipedBackTheFirstTabs() {
+        val activity = openHome()
 
         // Four tabs are wider than the screen: the row is swiped on to the last.
         swipeTabs(activity)
         waitUntil(activity) { "MarketPlace" in tabs(activity) }
         assertEquals(tabs(activity).toString(), "MarketPlace", tabs(activity).last())
 
+        // The whole row is compared: the first tab alone may still be partly in view at the far end.
+        swipeTabs(activity, toStart = true)
+        waitUntil(activity) { tabs(activity) == firstTabs }
+        assertEquals(firstTabs, tabs(activity))
+    }
+
+    @Test
+    fun theMarketPlaceTabOpensTheMarketplaceHome() {
+        val activity = openHome()
+
+        swipeTabs(activity)
+        waitUntil(activity) { "MarketPlace" in tabs(activity) }
         tap(page(activity), "MarketPlace")
         waitUntil(activity) { screen(activity) is MarketPlaceHomeFragment }
         assertTrue(screen(activity) is MarketPlaceHomeFragment)
